When the audio cache loader fails, it broadcasts ERROR with only the file name and the merge flag. A receiver cannot tell a request that named no file apart from a file that exists but is truncated or unreadable, so it can neither report anything useful nor decide whether retrying makes sense. ERROR broadcasts should also carry a short human-readable reason, under a public extra named EXTRA_ERROR_MESSAGE. LOADED and FILE_NOT_FOUND broadcasts, and everything else the loader sends today, should stay exactly as they are.

The loader has two ways to end in BROADCAST_ERROR. The first is a missing or empty EXTRA_FILENAME, which is caught before any file is touched. The second is an IOException while reading, which in practice means AudioCacheMap.read hit a truncated or malformed stream, or that opening or closing the stream failed. FileNotFoundException is a subclass of IOException, but its catch comes first, so it keeps its own FILE_NOT_FOUND broadcast. Both error paths call the same three-argument broadcast, so the intent they send is identical. The exception object is dropped at the catch and its information is lost.

The receiver on the other side, probably in AudioCacheService since that is where the loader is started from, sees only the action, the file name and the merge flag. That is enough to pick the right map out of putCacheMap on LOADED. On ERROR it gives no hint of what failed. An empty file name is a programming error in whoever built the request. An EOFException from a half-written cache file is a data problem that a caller might handle by deleting or rebuilding the file. Today the receiver has to treat both the same way.

I want a single public string extra, EXTRA_ERROR_MESSAGE, that every ERROR broadcast sets to a non-null description, and that LOADED and FILE_NOT_FOUND never set. It has to be public because, unlike EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE, there is no older agreed string that receivers already use. Receivers need a name they can reference. The value follows the style of the existing extra names.

The code points to two other options. One is a separate action per failure, in the way FILE_NOT_FOUND is already split out. That would change which actions existing receivers must register for, and an empty-name ERROR would silently become something they never hear about. The other is an error code, an int or an enum. That fixes a classification I would have to invent with only two real cases. A message string adds information without changing what anyone receives today, and a caller that wants to branch can still compare it.

For the message itself, the empty-name path gets the fixed text "no file name given". The IOException path gets it from a small static helper that uses the exception's simple class name, followed by ": " and the message when there is one. Many IOExceptions have a null or empty message (EOFException from DataInputStream usually does), and a bare null would break the guarantee that the extra is present on ERROR. So in that case the class name alone is used. Take a cache file that ends in the middle of an entry. Today the result is an ERROR broadcast with FILENAME set to that name and MERGE_AND_DELETE as received, and nothing else. After the change, the same broadcast also carries EXTRA_ERROR_MESSAGE "EOFException". For an intent with EXTRA_FILENAME "" the broadcast becomes ERROR with FILENAME "" and the message "no file name given".

In structure, the existing three-argument broadcast stays as the entry point for LOADED and FILE_NOT_FOUND. It forwards to a four-argument version that puts the message only when it is non-null, so those two broadcasts get no new extra. A broadcastError helper keeps the two error sites short and ensures they both use BROADCAST_ERROR. readMap stays untouched, so AudioCacheUpdater and the tests that call it directly get the same map and the same exceptions as before. The class comment is updated to mention the new extra.

A few edge cases. A null file name takes the same path as an empty one and gets the same message. A FileNotFoundException still never reaches the generic catch, so it never carries a message. Exceptions other than IOException behave as they do now. I am not widening the catch, because that would change which failures reach a receiver at all, and that is a separate decision.

A test should pin down four things. A truncated cache file yields an ERROR broadcast whose message is non-null and begins with the exception's class name. An intent without a file name yields "no file name given". A successful load has no EXTRA_ERROR_MESSAGE. A missing file gives FILE_NOT_FOUND without the extra. The helper can also be tested directly with an IOException that has no message and one that does.

@@ -14,12 +14,19 @@
  * Reads a cache file (an app-private file named by FILENAME) into an AudioCacheMap, registers it
  * with AudioCacheService.putCacheMap and then broadcasts LOADED; FILE_NOT_FOUND when there is no
  * such file, ERROR when it cannot be read. Every broadcast carries FILENAME and MERGE_AND_DELETE
- * as received.
+ * as received. ERROR broadcasts also carry EXTRA_ERROR_MESSAGE, a short description of the
+ * failure.
  */
 public class AudioCacheLoader extends IntentService {
 
     private final static String EXTRA_FILENAME = "com.solvalix.com.extra.FILENAME";
     private final static String EXTRA_MERGE_AND_DELETE = "com.solvalix.com.extra.MERGE_AND_DELETE";
+
+    /**
+     * String extra of BROADCAST_ERROR: why the cache file could not be loaded. Always set on an
+     * ERROR broadcast, never on LOADED or FILE_NOT_FOUND.
+     */
+    public final static String EXTRA_ERROR_MESSAGE = "com.solvalix.com.extra.ERROR_MESSAGE";
 
     private final static String BROADCAST_BASE = "com.solvalix.com.AudioCacheLoader.broadcast.";
     public final static String BROADCAST_LOADED = BROADCAST_BASE+"LOADED";
@@ -51,7 +58,7 @@
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
 
         if(fileName == null || fileName.length() == 0) {
-            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+            broadcastError(fileName, mergeAndDelete, "no file name given");
             return;
         }
         try {
@@ -62,16 +69,39 @@
         } catch(FileNotFoundException e) {
             broadcast(BROADCAST_FILE_NOT_FOUND, fileName, mergeAndDelete);
         } catch(IOException e) {
-            broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
+            broadcastError(fileName, mergeAndDelete, describe(e));
         }
     }
 
+    /**
+     * Short description of a read failure: the exception's simple class name, followed by its
+     * message when it has one.
+     */
+    static String describe(IOException e) {
+        String message = e.getMessage();
+        if(message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    private void broadcastError(String fileName, boolean mergeAndDelete, String errorMessage) {
+        broadcast(BROADCAST_ERROR, fileName, mergeAndDelete, errorMessage);
+    }
+
     private void broadcast(String action, String fileName, boolean mergeAndDelete) {
+        broadcast(action, fileName, mergeAndDelete, null);
+    }
+
+    private void broadcast(String action, String fileName, boolean mergeAndDelete, String errorMessage) {
         Intent broadcast = new Intent();
         broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        if(errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
